The long Jalali text of a date gives only day, month and year, for example "5 مهر 1402". Persian dates written out in full normally open with the weekday, and nothing among the Jalali helpers can say which weekday a date falls on, so a date control would have to work it out alone. Callers should be able to ask for the long text with the weekday name in front, and to get the weekday name for a Jalali year, month and day directly. Everyone who uses today's text must keep getting exactly that text, and Gregorian conversion results must not change.

The long text comes from toPersianDateStr, which converts the date through DateCst.MyConvert and joins day, month name and year with spaces. There is one form and no way to ask for another. The only name table beside it is MONTH_NAMES, so a control that wants "چهارشنبه 5 مهر 1402" has to find the weekday elsewhere and glue it on. That belongs here, next to the month names and the rest of the Jalali arithmetic.

A weekday is just a day count modulo seven, and toGregorianDate already has the count. It builds jDayNo from the year, the 33-year leap cycle, the lengths of the preceding months and the day, then adds 79 to move to the Gregorian side. The number I need therefore exists as a local variable halfway through that method, out of reach of anything else. I move that first part into a private helper, jDayNumber, and let toGregorianDate start from its result plus 79. The arithmetic is the same, so the conversion keeps its results.

The alternative is to build a java.time.LocalDate from the Gregorian fields of the TNCDateTime and ask it for the day of week. That would do for the long text, but its result still has to be mapped onto Persian names with a Saturday start, and it does not help a caller holding a Jalali year, month and day. The date selector passes exactly such values to toGregorianDate, so a lookup on Jalali numbers suits it better. Copying the count into a second method is also possible, but then two versions of the leap formula could drift apart.

The offset needs care. Day 0 of the count is 979/1/1, which the plus 79 places at 20 March 1600. The Gregorian calendar repeats its weekdays every 400 years, and 20 March 2000 is a Monday, so day 0 is a Monday. The name table starts at شنبه, Saturday, as the Persian week does, which puts Monday at index 2. The index is therefore the count plus 2, modulo 7.

Take 1402/7/5, which is 27 September 2023. The years give 365 * 423 + 12 * 8 + 7 = 154498, the six months before Mehr add 186, and the day adds 4, so the count is 154688. Plus 2 that is 154690, which leaves 4 modulo 7, and index 4 is چهارشنبه, Wednesday. Today the text for that date is "5 مهر 1402" and there is no other choice; with the weekday requested it becomes "چهارشنبه 5 مهر 1402", while the plain call still returns the first form.

A leap day is the other case worth working through. For 1399/12/30 the years give 153402, the eleven earlier months 336 and the day 29, so the count is 153767. Adding 2 gives 153769, an exact multiple of 7, so the name is شنبه, and 20 March 2021 is indeed a Saturday. Esfand is listed with 29 days in the month table, but that does no harm, because only the months before the requested one are summed.

I add the option as a second toPersianDateStr that takes a boolean, and the existing signature calls it with false. HEditDateText and the date selector both use the one-argument form, so their text must not shift. Switching the weekday on for everyone would change what users see in those fields and might not fit the space available. The weekday is simply put in front, followed by a space, so the day, month and year part is formed in one place for both variants.

Two smaller points remain. For years before 979 the count can go negative, so I use Math.floorMod, which keeps the index inside the table. The count itself uses truncating division and is doubtful far enough back, but that already holds for the Gregorian conversion, and I leave it as it is. The name for Tuesday contains a zero-width non-joiner, which I write as a \u200C escape because an invisible character in the source is easily lost.

Tests should pin the weekday for 1402/7/5, for the leap day 1399/12/30 and for 1404/1/1, which is a Friday and so reaches the last entry of the table. Seven consecutive days running across a month end would catch a wrong order of names. The long text should be checked both with and without the weekday for the same date, and the existing expectations for toGregorianDate should hold unchanged, since that method now relies on the shared count.

@@ -1,13 +1,16 @@
 package ir.jalderia.tncFramework.baseclass;
 
 /**
- * Jalali (Solar Hijri) helpers used by the date controls: month names, month lengths, leap years,
- * the Jalali-to-Gregorian conversion and the long Jalali text of a date. Months are 1-based.
+ * Jalali (Solar Hijri) helpers used by the date controls: month and weekday names, month lengths,
+ * leap years, the Jalali-to-Gregorian conversion and the long Jalali text of a date, with or
+ * without its weekday. Months are 1-based.
  * Gregorian-to-Jalali is DateCst's conversion, and both follow the same 33-year leap cycle.
  */
 public class PersianDateConverter {
     private static final String[] MONTH_NAMES = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد",
             "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+    private static final String[] WEEK_DAY_NAMES = {"شنبه", "یکشنبه", "دوشنبه", "سه\u200Cشنبه",
+            "چهارشنبه", "پنجشنبه", "جمعه"};
     private static final int[] G_DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private static final int[] J_DAYS_IN_MONTH = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
 
@@ -28,16 +31,28 @@
     }
 
     /**
-     * Returns {year, month, day} of the Gregorian date, month 1-based.
+     * Name of the weekday of the Jalali date. Day 0 of the count, 979/1/1, is a Monday.
      */
-    public static int[] toGregorianDate(int jy, int jm, int jd) {
+    public static String getWeekDayName(int jy, int jm, int jd) {
+        return WEEK_DAY_NAMES[Math.floorMod(jDayNumber(jy, jm, jd) + 2, 7)];
+    }
+
+    /**
+     * Days from 979/1/1 to the Jalali date, 0 for that day itself.
+     */
+    private static int jDayNumber(int jy, int jm, int jd) {
         int jy2 = jy - 979;
         int jDayNo = 365 * jy2 + (jy2 / 33) * 8 + (jy2 % 33 + 3) / 4;
         for (int i = 0; i < jm - 1; ++i)
             jDayNo += J_DAYS_IN_MONTH[i];
-        jDayNo += jd - 1;
+        return jDayNo + jd - 1;
+    }
 
-        int gDayNo = jDayNo + 79;
+    /**
+     * Returns {year, month, day} of the Gregorian date, month 1-based.
+     */
+    public static int[] toGregorianDate(int jy, int jm, int jd) {
+        int gDayNo = jDayNumber(jy, jm, jd) + 79;
         int gy = 1600 + 400 * (gDayNo / 146097);
         gDayNo = gDayNo % 146097;
         boolean leap = true;
@@ -68,7 +83,18 @@
      * The Jalali date in words, for example "5 مهر 1402".
      */
     public static String toPersianDateStr(TNCDateTime date) {
+        return toPersianDateStr(date, false);
+    }
+
+    /**
+     * The Jalali date in words, opening with the weekday when withWeekDay is set, for example
+     * "چهارشنبه 5 مهر 1402".
+     */
+    public static String toPersianDateStr(TNCDateTime date, boolean withWeekDay) {
         int[] j = DateCst.MyConvert(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
-        return j[2] + " " + MONTH_NAMES[j[1] - 1] + " " + j[0];
+        String text = j[2] + " " + MONTH_NAMES[j[1] - 1] + " " + j[0];
+        if (withWeekDay)
+            return getWeekDayName(j[0], j[1], j[2]) + " " + text;
+        return text;
     }
 }
